The chat prefix put in front of every plugin message and the text sent when someone lacks a permission are fixed in the code. Server owners can switch the no-permission message on or off in the config, but they cannot reword it or rebrand the prefix without rebuilding the plugin.

Both texts should be settable in the config file under the keys Prefix and NoPermissionMessage, using the usual '&' colour codes. When the keys are missing, the current texts must stay exactly as they are, and the keys should be written into the config file so owners can find them. The values are read when the plugin is enabled.

Right now `prefix` and `noperm` are public string fields with literal section-sign colour codes baked in: "§7[§cFaH§7] " and "§cYou don't have permissions!". The command executors read these fields on every command. They read `plugin.prefix` and `plugin.noperm` directly, and they check `shownoperm` before sending `noperm`. The only message behaviour the config controls is the `ShowNoPermissionMessage` boolean. The wording and the look of the plugin's output cannot be changed at all.

The cause is simple: nothing ever reads these two texts from the configuration. They are field initialisers and never reassigned anywhere in this class. `loadConfig` only copies defaults and saves, so the config file never even mentions them.

I want to keep the fields as the single source the executors read, because they already dereference `plugin.prefix` and `plugin.noperm` at message time. If I assign new values to those fields after the config is loaded, every executor picks them up with no change on their side. Turning the fields into getters or final constants would break those call sites, so that is out. I keep the initialisers too, with their current literal values. That way anything that runs before `onEnable` finishes still sees the old texts.

For the config side I register defaults in code with `cfg.addDefault` before `copyDefaults(true)` and `saveConfig()` run. The alternative is to rely on the bundled config.yml carrying the keys. That would be a change to a resource file. Registering the defaults here means `copyDefaults(true)` merges them into the live configuration. `saveConfig()` then writes Prefix and NoPermissionMessage into the owner's file on the next enable. Existing keys such as ShowNoPermissionMessage are untouched. This is purely additive, so saved configs keep working.

Owners will type '&' codes, as is customary for Bukkit configs, because the section sign is awkward to enter in YAML. So the stored defaults are "&7[&cFaH&7] " and "&cYou don't have permissions!", and the value read back goes through `ChatColor.translateAlternateColorCodes('&', ...)`. ChatColor belongs to the Bukkit API the class already builds on, so the only new import is `org.bukkit.ChatColor`. Translating the defaults yields exactly "§7[§cFaH§7] " and "§cYou don't have permissions!". That includes the trailing space in the prefix, so an untouched install produces byte-identical messages. I put the translation in a small static helper so the rule about which '&' sequences get converted lives in one place.

The reading happens in a new public method called from `onEnable` right after `loadConfig()`. It must come after, because the defaults have to be registered first. Otherwise a fresh config would fall back only to the second argument of `getString`. I pass the default as that second argument anyway, so a missing key and a missing registration both end up with the built-in text. Making the method public also leaves a clean hook for the reload command later.

Reload is the part I deliberately do not finish here. `/fah reload` currently reassigns `shownoperm` in the help command's executor. It does not touch `prefix` or `noperm`, and it cannot be taught to without changing that executor. So the new texts take effect on enable, which is what the task states. There is a subtlety for whoever wires reload up later. The `cfg` field is captured once at construction. If the reload path calls `reloadConfig()`, `getConfig()` probably returns a fresh object afterwards while `cfg` still points at the old one. That has to be checked before calling the new method from there.

Two examples. Take a config containing `Prefix: "&b[Heal] "`. Today that key is ignored and a player who heals someone sees "§7[§cFaH§7] §cYou healed §e..." with the grey/red prefix. With the change, `prefix` becomes "§b[Heal] " after enable, and the same line starts with the aqua "[Heal] " instead. Now take a config with no Prefix or NoPermissionMessage keys. Today nothing changes and the file stays as it is. Afterwards the file gains both keys with the '&' defaults, and the fields end up equal to their original literals.

Edge cases: `translateAlternateColorCodes` only converts '&' when the next character is a valid colour or format code. So text like "Tom & Jerry" or "&z" passes through unchanged, which is what an owner would expect. A literal section sign typed into the config also passes through untouched. An empty Prefix is a legitimate choice meaning no prefix. It simply yields "", and every message then starts directly with its own colour code. I do not treat that as an error. `getString` with a default returns the value's string form even if someone writes a number, so I don't expect a null there.

I also correct the comments this makes false. The class header says that enabling binds commands and then copies defaults and saves the file. It should now say that enabling also loads both texts from the config. The field documentation should say the literals are only the pre-enable values.

A test should pin down a few things. With no keys present, both fields equal the old literals exactly, including the trailing space on the prefix. After enabling, the saved config contains Prefix and NoPermissionMessage with the '&' defaults. A configured "&b[Heal] " becomes "§b[Heal] ". A string with a stray '&' before a non-code character is left alone. It should also confirm that `shownoperm` behaves exactly as before, since it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it binds the heal, feed and fah commands to their executors,
- * passing this instance to each, and then copies configuration defaults and saves the file. The
+ * passing this instance to each, then copies configuration defaults, saves the file and loads the
+ * message prefix and no-permission text from the configuration ('&' colour codes allowed). The
  * public fields prefix, noperm and shownoperm are read by every executor on each command, and /fah
  * reload rewrites shownoperm. The two help methods send fixed lines to any sender. isInt is the
  * numeric check run before a delay argument is parsed.
@@ -11,6 +12,7 @@
 import commands.HealCommand;
 import commands.HelpCommand;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +24,20 @@
 	 * this same object.
 	 */
 	public FileConfiguration cfg = this.getConfig();
+	/**
+	 * Config path and default for the text put before every plugin message. The default uses '&'
+	 * colour codes and translates to the built-in prefix below.
+	 */
+	public static final String PREFIX_PATH = "Prefix";
+	public static final String DEFAULT_PREFIX = "&7[&cFaH&7] ";
+	/**
+	 * Config path and default for the message sent when a sender lacks a permission.
+	 */
+	public static final String NOPERM_PATH = "NoPermissionMessage";
+	public static final String DEFAULT_NOPERM = "&cYou don't have permissions!";
+	/**
+	 * Built-in texts until onEnable replaces them with the configured values via loadMessages.
+	 */
 	public String prefix = "§7[§cFaH§7] ";
 	public String noperm = "§cYou don't have permissions!"; 
 	/**
@@ -38,6 +54,7 @@
 		System.out.println("[FeedingHealing] Activated!");
 		registerCommands();
 		loadConfig();
+		loadMessages();
 	}
 	
 	public void registerCommands() {
@@ -51,8 +68,28 @@
 	public void loadConfig() {
 		// Merges default values into the live configuration so that saveConfig writes them to the
 		// file in the data folder.
+		this.cfg.addDefault(PREFIX_PATH, DEFAULT_PREFIX);
+		this.cfg.addDefault(NOPERM_PATH, DEFAULT_NOPERM);
 		this.cfg.options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Reads the message prefix and the no-permission message from the configuration and
+	 * translates their '&' colour codes. Keys missing from the file fall back to the defaults
+	 * registered in loadConfig, which match the built-in texts.
+	 */
+	public void loadMessages() {
+		prefix = colorize(this.cfg.getString(PREFIX_PATH, DEFAULT_PREFIX));
+		noperm = colorize(this.cfg.getString(NOPERM_PATH, DEFAULT_NOPERM));
+	}
+	
+	/**
+	 * Turns '&' followed by a valid colour or format code into the section sign form used by
+	 * the chat; any other '&' is left as it is.
+	 */
+	public static String colorize(String s) {
+		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 
 	public void sendCommandHelp(CommandSender p) {
